The registration screen repeats its layout code. The logo row, the consent rows and the title block each spell out the same side insets plus a distance above, and they list the arguments in different orders. The two logo slots each build their own centred square of the same size. These slots have to match, yet nothing ties them together, so a change to one copy can easily miss the other. Please express each of these rules in one place within this screen. Spacing, sizes, backgrounds and alignment must stay exactly as they are, and nothing changes for callers.

The layout code of this screen follows two small rules, and each of them is written out several times. The first rule says that a block of content is inset by the theme's `contentPadding` on both sides and by some distance at the top. The second rule says that a logo sits centred in a square of `logoContainerSize`. Neither rule has a name, so a reader has to compare argument lists to find out that the blocks agree.

The inset appears in three blocks. The logo row passes `start`, `top` and `end` in that order, with `sectionSpacing` as the top value. The consent row passes `start`, `end` and `top`, with `contentPadding` at the top. The title column passes the same three arguments as the consent row, but uses `sectionSpacing` at the top. Only the top distance really differs, and the changing argument order hides that.

The logo square appears twice. The brand slot is a `Box` with a rounded secondary background, followed by `size(logoContainerSize)` and centred content. The partner slot is a `Box` with the same size and the same alignment, but without a background. A comment above the brand slot says that it is sized to match the partner slot, and a comment above the partner slot says the same in reverse. That agreement now depends on two separate expressions staying equal, and I would rather have the code guarantee it.

For the inset I add a private `Modifier.contentInset(top)` extension. It takes the one value that varies and has no default, so each block still states its distance from what is above it. It passes the theme's `contentPadding` to `start` and `end`, and it leaves the bottom alone, as all three blocks do today. It has to be `@Composable`, because it probably reads the theme through composition locals. That is no restriction here, since every block that uses it already builds its modifier during composition.

I considered wrapping the blocks in a padded container composable instead. That would add a layout node around each of them, and the logo row and the consent row chain `fillMaxWidth()` directly after the padding. A modifier extension keeps the chain as it is: the inset comes first, and the width, height or wrap modifiers follow. The order matters, because modifiers apply from the outside in, and the padding must stay outside the fixed height of the logo row.

For the logo square a composable is the better fit, because the shared part is a size together with an alignment of the content. `LogoContainer` accepts a modifier and a content lambda, appends `size(logoContainerSize)` to the given modifier, and centres whatever is inside. The brand slot passes its background as the modifier, so the chain is still background first and size second. The partner slot passes nothing and gets the bare square. I prefer this to a boolean or a colour parameter for the background, because the container then needs to know nothing about how one of its users is decorated.

The link icon between the logos also repeats `contentPadding` for `start` and `end`, but I do not route it through `contentInset`. Its padding is the gap between two logos, not the inset of a block on the screen, and it has no top distance. The existing `padding(horizontal = ...)` overload says exactly what is meant. It gives both sides the same value as now and also avoids an artificial zero argument.

Suppose the theme defines `contentPadding` as 16.dp and `sectionSpacing` as 24.dp. Today the title column gets 16.dp at the start, 16.dp at the end, 24.dp at the top and 0.dp at the bottom. With `contentInset(top = 24.dp)` the helper passes 16.dp, 24.dp and 16.dp to `start`, `top` and `end`, and the bottom keeps its default of 0.dp. A consent row gets 16.dp on three sides and 0.dp below, both before and after. Since the two side values are equal, a right-to-left layout makes no difference either.

Now suppose `logoContainerSize` is 80.dp. The brand slot currently resolves to a background followed by an 80.dp square, and the partner slot resolves to a plain 80.dp square. Through `LogoContainer` the brand slot has the same background followed by the same size, and the partner slot starts from an empty `Modifier` and ends with the same 80.dp square. If somebody later changes the container's size expression, both slots move together.

One difference lies in how Compose tracks reads. `Box` is an inline composable, whereas `LogoContainer` takes an ordinary composable lambda, so `partnerLogoPainter` is now read inside that lambda. When the painter state changes from null to a source, the partner slot can recompose on its own. What it draws does not change: the spinner for null, the image otherwise. The content lambda has no `BoxScope` receiver, and neither slot aligns its content through that scope, so the simpler type is enough.

Little else has to follow. `Dp` needs an import for the parameter of `contentInset`, and both helpers stay private because they describe this screen only. No public signature changes, so callers notice nothing. The comments on the two slots still hold, since the brand slot keeps its rounded background and the partner slot still shares its size without having one. I leave them in place, as the explanation of the elvis branch in the partner slot is still useful.

A test should pin the layout and not the helpers. A Compose UI test or a screenshot comparison could check that the two logo slots have equal width and height, that the spinner is centred in its slot while the painter is null, and that the title block and the consent rows start at the same horizontal offset. Running the same check in a right-to-left configuration would also be worthwhile, because it protects the use of `start` and `end` if somebody later rewrites `contentInset`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -127,25 +128,20 @@
         Row(
             modifier =
                 Modifier
-                    .padding(
-                        start = VolvoTheme.spacers.contentPadding,
-                        top = VolvoTheme.spacers.sectionSpacing,
-                        end = VolvoTheme.spacers.contentPadding
-                    ).fillMaxWidth()
+                    .contentInset(top = VolvoTheme.spacers.sectionSpacing)
+                    .fillMaxWidth()
                     .height(VolvoTheme.spacers.logoContainerSize),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed square with a rounded secondary background that holds the brand mark at
             // logoSize, sized to match the partner slot next to it.
-            Box(
+            LogoContainer(
                 modifier =
-                    Modifier
-                        .background(
-                            VolvoTheme.colors.background.secondary,
-                            RoundedCornerShape(VolvoTheme.spacers.logoCornerRadius)
-                        ).size(VolvoTheme.spacers.logoContainerSize),
-                contentAlignment = Alignment.Center
+                    Modifier.background(
+                        VolvoTheme.colors.background.secondary,
+                        RoundedCornerShape(VolvoTheme.spacers.logoCornerRadius)
+                    )
             ) {
                 VolvoImage(
                     source = Source.Local(volvoLogoPainter),
@@ -153,18 +149,13 @@
                 )
             }
             VolvoIcon(
-                modifier =
-                    Modifier.padding(
-                        start = VolvoTheme.spacers.contentPadding,
-                        end = VolvoTheme.spacers.contentPadding
-                    ),
+                modifier = Modifier.padding(horizontal = VolvoTheme.spacers.contentPadding),
                 iconData = IconData(linkPainter)
             )
             // Same container size as the brand box but with no background. let returns the
             // non-null Unit of VolvoImage, so the elvis branch draws the spinner only when the
             // painter state is null.
-            Box(modifier = Modifier.size(VolvoTheme.spacers.logoContainerSize),
-                contentAlignment = Alignment.Center) {
+            LogoContainer {
 
                 // Partner Logo
                 partnerLogoPainter?.let {
@@ -177,6 +168,35 @@
         }
     }
 }
+
+/**
+ * The square slot that both logos sit in. It fixes the size and centres the content, while any
+ * decoration such as a background comes from the caller's modifier.
+ */
+@Composable
+private fun LogoContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.size(VolvoTheme.spacers.logoContainerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Insets a block of the screen by the content padding on both sides and by the given distance at
+ * the top. The bottom edge gets no padding.
+ */
+@Composable
+private fun Modifier.contentInset(top: Dp): Modifier =
+    padding(
+        start = VolvoTheme.spacers.contentPadding,
+        top = top,
+        end = VolvoTheme.spacers.contentPadding
+    )
 
 /**
  * One consent row: a checkbox bound to a caller-owned Boolean flow, then a sentence followed by a
@@ -199,11 +219,8 @@
     Row(
         modifier =
             modifier
-                .padding(
-                    start = VolvoTheme.spacers.contentPadding,
-                    end = VolvoTheme.spacers.contentPadding,
-                    top = VolvoTheme.spacers.contentPadding
-                ).fillMaxWidth()
+                .contentInset(top = VolvoTheme.spacers.contentPadding)
+                .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -281,13 +298,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = VolvoTheme.spacers.contentPadding,
-                                end = VolvoTheme.spacers.contentPadding,
-                                top = VolvoTheme.spacers.sectionSpacing
-                            )
+                    modifier = Modifier.contentInset(top = VolvoTheme.spacers.sectionSpacing)
                 ) {
                     volvoText(
                         text = stringResource(StringResourceIds.fenriTix_taiwan_register_title),
